Pressing OK with an empty password field still starts an account check, although the keyboard's Enter action already skips empty input. The OK button should be unavailable, and look unavailable, until something is typed, so users are not sent through a pointless request.

The two ways of submitting the password disagree about empty input. The editor action tests `TextUtils.isEmpty(et_password.getText().toString())` before it goes on, and the comment above it says outright that the button does not skip empty input. Nothing tells the user that a password is still needed, and a press on an empty field most likely ends in a rejection from the account service after a needless wait.

I could put the same emptiness test inside the button's click handler, but then a press would silently do nothing, which is its own puzzle. Disabling the button shows the state before anyone presses it. The password field already has a `TextWatcher` whose `afterTextChanged` is empty, so that is the natural place to keep the button in step with the text. A disabled `LinearLayout` does not necessarily look any different, so I also lower its alpha to 0.4 while it is unavailable and return it to 1.0 afterwards.

The watcher only runs when the text changes, so the state also has to be set once during setup, right after the watcher is attached. Both calls go through `updateOkButton`, which reads the field itself and so does not depend on which call triggered it. I keep the emptiness rule identical to the one in the editor action: no trimming, so a password made of spaces still counts as typed. The comment about the button has to change too, because its contrast with the editor action stops being true.

With "" in the field, OK can be pressed today; under the new lines it is disabled and drawn at 0.4. Typing "a" enables it at 1.0, and deleting that letter disables it again. A test should pin down those three states, including the one straight after inflation, and check that Enter on an empty field is still reported as handled.

@@ -206,8 +206,9 @@
 
                 public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // IME_NULL covers the Enter key from a hardware keyboard. Unlike the button,
-                    // this path skips empty input, but it still reports the action as handled.
+                    // IME_NULL covers the Enter key from a hardware keyboard. The button is
+                    // disabled while the field is empty. This path skips empty input instead, but
+                    // it still reports the action as handled.
                     if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                         if (!TextUtils.isEmpty(et_password.getText().toString())) {
                             inprogress.sendEmptyMessage(SHOW);
@@ -235,8 +236,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                }
-            });
+                    updateOkButton();
+                }
+            });
+            // The watcher only reports changes, so the starting state is set here.
+            updateOkButton();
             SemTextViewMembersKt.semSetActionModeMenuItemEnabled(et_password, 4096,
                     false);
             // Consuming the long click stops the default long-press handling on the password
@@ -273,6 +277,16 @@
         // BIND_AUTO_CREATE creates the service if needed. Each press or editor action makes a new
         // bind request with the same mServiceConnection.
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Enables the OK button only while the password field has text, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasPassword = !TextUtils.isEmpty(et_password.getText().toString());
+        View btnOk = findViewById(R.id.btn_ok);
+        btnOk.setEnabled(hasPassword);
+        btnOk.setAlpha(hasPassword ? 1.0f : 0.4f);
     }
 
     public ResetPassword(final Context context) {
